Card update and delete sync messages are applied to the home card data even when neither side carries a user id. Today a message whose userId is missing or empty passes the ownership check whenever the home card manager's userId is also missing or empty, for example before a user is signed in or after the user id is cleared. Such a message cannot be tied to any account, yet it can delete or rewrite cards. Only messages whose user id is present and matches the current user's id should be applied. Everything else should be logged and dropped as mismatches are today.

Each message goes to the ordered executor keyed by syncMessage.biz. When the task runs, it fetches HomeCardDataManager.getInstance(). If the manager is non-null and TextUtils.equals(syncMessage.userId, homeCardDataManager.userId) holds, it calls onDeleteUpdateSync. Otherwise it logs the "错误" line. The comment above the condition already says the weak spot out loud: TextUtils.equals treats two nulls as equal. It also treats two empty strings as equal.

So the check is only an equality test, not an ownership test. Take a message with userId null while the manager's userId is also null, which is probably the state when the manager is alive but no account is bound. TextUtils.equals(null, null) is true and the message goes to onDeleteUpdateSync. The same happens with "" and "". In both cases an update or delete that belongs to nobody in particular changes the home card data. The check is there to make sure a message belongs to the signed-in user, and an absent id on both sides proves nothing about that.

What I want is simple. A message is applied only when the manager exists, both user ids are non-empty, and they are equal. Every other case takes the existing else branch and writes the same log text, so the logs look as they do today for mismatches.

I will move the decision into a small private static helper, something like belongsToCurrentUser(syncMessage, homeCardDataManager). The condition inside run() is already long, and adding two TextUtils.isEmpty calls to it would make it hard to read. A named helper with its own comment also gives the rule a single place to live. I considered leaving the condition inline and only rewording the comment, but the comment would then explain an exception instead of the rule. I also considered normalising null to "" before comparing. That fixes nothing, because "" equals "" just as null equals null. TextUtils.isEmpty covers both null and the empty string in one call, so I use it for both sides and keep TextUtils.equals for the final comparison. The helper checks the manager for null first, so the short-circuit order the current condition depends on stays the same.

Other places have to change too. The file header comment says a message goes to onDeleteUpdateSync whenever the manager exists and the userIds are equal, which stops being true, so I update it to state that both ids must be non-empty. The inline comment about two nulls comparing equal becomes wrong once the rule changes, so I replace it. The comment about the lookup happening at run time rather than at arrival is still accurate and stays. The constructor, onReceiveCommand, the executor key and the log texts are untouched. HomeCardLoadServiceImpl still builds the callback with the no-argument constructor, so nothing changes for it.

Here are some values under the old and new rules. A message with userId "2088A" and a manager with "2088A" is applied under both. A message with "2088A" against a manager with "2088B" is dropped under both. A message with userId null against a manager with userId null is applied today and dropped after the change, logging "收到首页card下行update delete  Sync消息:" plus the id and " 错误". The same holds for "" against "". A message with "2088A" against a manager whose userId is null was already dropped and stays dropped. The difference only shows where an id is absent on both sides.

A test should pin down four cases. Matching non-empty ids call onDeleteUpdateSync exactly once. Null/null and empty/empty never reach onDeleteUpdateSync and produce the error log. Mixed cases such as null against "" and "" against null are rejected too. A missing manager is still rejected without a NullPointerException. Since the helper is static and takes the manager as a parameter, it needs no executor, but because it is private a test cannot call it directly.

@@ -1,8 +1,9 @@
 /*
  * Sync callback for update and delete messages on home-page general cards. Commands are only
- * logged. Each message is handed to the executor; if a HomeCardDataManager exists and its userId
- * equals the message's userId, the message goes to onDeleteUpdateSync, otherwise it is logged and
- * dropped.
+ * logged. Each message is handed to the executor; if a HomeCardDataManager exists, both its userId
+ * and the message's userId are non-empty, and the two are equal, the message goes to
+ * onDeleteUpdateSync, otherwise it is logged and dropped. A message without a userId is never
+ * applied, even when the manager has no userId either.
  */
 package com.alipay.mobile.socialcardsdk.biz.sync;
 
@@ -50,9 +51,9 @@
             public final void run() {
                 SocialLogger.info("casd_socialcard_sync", "收到首页card下行 update delete Sync消息:" + syncMessage.id + " bizType:" + syncMessage.biz);
                 HomeCardDataManager homeCardDataManager = HomeCardDataManager.getInstance();
-                // TextUtils.equals treats two nulls as equal, so a message without a userId still
-                // passes when the manager's userId is also null.
-                if (homeCardDataManager != null && TextUtils.equals(syncMessage.userId, homeCardDataManager.userId)) {
+                // Only messages that can be attributed to the current user are applied; missing or
+                // empty user ids on either side count as a mismatch.
+                if (belongsToCurrentUser(syncMessage, homeCardDataManager)) {
                     homeCardDataManager.onDeleteUpdateSync(syncMessage);
                 } else {
                     SocialLogger.info("casd_socialcard_sync", "收到首页card下行update delete  Sync消息:" + syncMessage.id + " 错误");
@@ -60,4 +61,19 @@
             }
         });
     }
+
+    /**
+     * Decides whether a message may be applied to the given manager. The manager must exist and
+     * both userIds must be non-empty and equal. TextUtils.equals alone would accept two nulls or
+     * two empty strings, which would let a message that belongs to no user change the cards.
+     */
+    private static boolean belongsToCurrentUser(final SyncMessage syncMessage, final HomeCardDataManager homeCardDataManager) {
+        if (homeCardDataManager == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(syncMessage.userId) || TextUtils.isEmpty(homeCardDataManager.userId)) {
+            return false;
+        }
+        return TextUtils.equals(syncMessage.userId, homeCardDataManager.userId);
+    }
 }
